The quiz tests don't cover a quiz whose end falls on an earlier day whose number is higher as text, such as ending on the 9th after starting on the 10th. They also never check that a refused edit leaves the stored quiz untouched. Both gaps could hide wrong timings being saved.

The creation test deliberately starts a quiz on day 9 and ends it on day 10. Its comment notes that the start's day is the higher number as text but the earlier as a date. That proves a valid range is not wrongly refused when the days sort the other way as text. The refusal test only tries an end of 8:30 against a start of 9:00 on the same day, and those compare the same way as text and as dates. So if the validation slipped back to plain string ordering, nothing would catch a quiz that ends a day before it starts. The edit test checks the refusal toast for an end of 7:00 against a start of 8:00, but it never looks at storage. An edit that both shows the error and saves the bad end time would pass.

For the first gap I mirror the creation test. I start on 1499/5/10 at 9:00 and end on 1499/5/9 at 10:00. The day "9" sorts after "10" as text, and the hour "10" before "9". I fill the title and choose one bank question so the only thing wrong is the timing. The expected result is the timing message "زمان شروع و اتمام آزمون اشتباه است". The quizzes array must still hold 2 entries. A string comparison would accept this pair and grow the array to 3. A date comparison refuses it.

For the second gap I read the stored EndDate of the quiz at index 1 before the first bad pick. After the refused tap on EditQuiz, I assert it is unchanged. The later successful edit still checks that the value becomes "1499/3/1 11:30", so the test covers both sides.

I put the picks before moving on to the questions, as the creation test does. Otherwise the form's fields may no longer be live once the questions screen shows. The new test needs no new helpers or imports. It uses quizList, pick, questions, clickForToast and service.data as the other tests do.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void refusesAQuizEndingOnAnEarlierDayWhoseNumberIsHigherAsText() throws Exception {
+        MainActivity main = logInToMain();
+        View screen = quizList(main);
+        type(screen.findViewById(R.id.quiz_title), "آزمون علوم");
+        //the end's day is the higher number as text, the earlier as a date
+        pick(main, screen.findViewById(R.id.text_startQuiz), 1499, 5, 10, 9, 0);
+        pick(main, screen.findViewById(R.id.text_endQuiz), 1499, 5, 9, 10, 0);
+        LinearLayout bank = questions(main, screen);
+        bank.getChildAt(0).performClick();
+        View add = main.getSupportFragmentManager().findFragmentById(R.id.maincontent).getView().findViewById(R.id.AddNewQuiz);
+        assertEquals("زمان شروع و اتمام آزمون اشتباه است", clickForToast(add));
+        assertEquals(2, service.data.getJSONArray("quizzes").length());
+    }
+
+    @Test
     public void editsAQuizNotYetHeld() throws Exception {
         MainActivity main = logInToMain();
         LinearLayout list = quizList(main).findViewById(R.id.quizItems);
@@ -76,8 +91,10 @@
         CompoundButton negative = form.findViewById(R.id.NegPoint);
         assertTrue(negative.isChecked());
 
+        String endBefore = service.data.getJSONArray("quizzes").getJSONObject(1).getString("EndDate");
         pick(main, form.findViewById(R.id.text_endQuiz), 1499, 3, 1, 7, 0);
         assertEquals("زمان شروع و اتمام آزمون اشتباه است", clickForToast(form.findViewById(R.id.EditQuiz)));
+        assertEquals(endBefore, service.data.getJSONArray("quizzes").getJSONObject(1).getString("EndDate"));
         pick(main, form.findViewById(R.id.text_endQuiz), 1499, 3, 1, 11, 30);
         type(form.findViewById(R.id.quiz_title), "آزمون پایان ترم دوم");
         negative.setChecked(false);
